The three queries that return their results through a list supplied by the caller (all NE users, NE users by name, and lock settings) give no guarantee about that list when they report an error. Records gathered before the failure can stay in it and look like a complete answer, or end up mixed with entries the caller already had. When one of these queries returns a non-zero code, the caller's list should hold exactly what it held before the call, even if some records had arrived. Successful queries and all returned codes must stay as they are.

The three list queries, queryAllUserInfo, getNeUserInfo and querySettingLock, all have the same shape. They hand the caller's own list to TENeSecurityQxImpl and return the int that comes back. The list is purely an output channel, and the comments say as much: the delegate is expected to fill it. Nothing happens between the delegate returning and the caller getting its code, so whatever the delegate did to the list is final, whether the query worked or not.

That is where the weakness sits. If the delegate adds records as they arrive and then hits an error, the caller receives an error code together with a half-filled list. A caller that checks the code first is fine, but one that refreshes a view from the list, or reuses the list for a retry, ends up with a truncated user set or with duplicates. I have not confirmed that the delegate appends record by record. It probably does, given that it is passed the list itself, and in any case these methods promise nothing to the contrary today.

A concrete case: the caller passes an empty list to queryAllUserInfo, the delegate adds users A and B, then fails and returns 7. Under the present lines the caller gets 7 and a list of A and B. With the new lines it gets 7 and an empty list. If the list already held X and the delegate added A before returning 7, the present result is X and A, while the new result is just X. If the delegate returns 0 after adding A, B and C, both versions return 0 with the three users in the list.

The rule depends on knowing which code means success. I take 0, because queryAllUserInfo starts its errCode at 0 and that is the usual convention for such int results. It is still an inference, so I give the value a name, SUCCESS, in one place rather than scattering a literal across three methods. Before merging, it should be checked against the codes the delegate actually returns, particularly whether any non-zero value means that the answer is usable but incomplete. A caller relying on such a value would now lose those records.

The obvious alternative is to give the delegate a fresh list and copy it into the caller's list only on success. I decide against that because it changes what the delegate sees. If it looks at entries already present, or clears the list before filling it, a fresh list would alter the successful path too. Passing the caller's list through exactly as now, and only acting after a failure, leaves every successful call with the same interaction it has today.

Another option is to remember the size beforehand and trim anything beyond it. That is cheaper, but it is only right if the delegate does nothing except append. If it cleared a list of three entries and then added two before failing, the size would be smaller than before, there would be nothing to trim, and the caller would be left with the partial records. Keeping a copy of the entries and putting them back covers appending, replacing and clearing alike. The lists passed in are most likely empty, so the copy should cost next to nothing.

A null list deserves some care. At present null goes straight to the delegate, and whatever it does with it is its own business. Taking a copy without thinking would throw before the query is even sent, which would be a new behaviour that nobody asked for. So copyOf returns null for null, and restoreOnFailure leaves a null list alone. The delegate still receives the null exactly as it does now.

There are limits I accept. The copy is shallow, so if the delegate altered the fields of an object that was already in the list, that alteration survives a failure. Undoing it would need knowledge of TENeUser and TENELockStatus that does not belong here. An exception thrown by the delegate also passes through without the list being put back. The contract I am writing is about returned codes, and an exception already tells the caller that there is no answer to read.

Putting the list back is the same work for users and for lock statuses, so it lives in two small private generic helpers instead of three copies of the same condition. The doc comments on the three queries now state what the list holds after a non-zero code, since a guarantee that callers cannot read about is of little use. The general comment about delegation also gets a sentence, because these methods now do slightly more than forward a call.

A test should pin down four things for each query: a failure after some records leaves an empty list empty, a failure leaves a pre-filled list with its original entries in their original order, a success keeps everything the delegate added, and the code comes back unchanged in every case. A further case where the delegate clears the list before failing would guard the choice of a copy over a size check.

@@ -3,6 +3,7 @@
 import com.huawei.nglct.nemgr.necommon.nesecurity.neusermgr.TENELockStatus;
 import com.huawei.nglct.nemgr.necommon.nesecurity.neusermgr.TENeUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  * 
  */
 public class TENESecurityMgrImpl {
+
+    /**
+     * result code of a request that succeeded
+     */
+    private static final int SUCCESS = 0;
 
     /**
      * construtor
@@ -25,7 +31,7 @@
      */
     public static int doLoginOrOut(final int neID, final int cmdCode) {
         // Every method in this class delegates directly to TENeSecurityQxImpl and returns its int
-        // result unchanged.
+        // result unchanged. The list queries also restore the caller's list when it is a failure.
         return TENeSecurityQxImpl.doLoginOrOut(neID, cmdCode);
     }
 
@@ -44,13 +50,14 @@
     /**
      * @param neID neID
      * @param neUserList neUserList
-     * @return int
+     * @return int, when it is not 0 neUserList holds what it held before the call
      */
     public static int queryAllUserInfo(final int neID, final List<TENeUser> neUserList) {
-        int errCode = 0;
+        final List<TENeUser> before = copyOf(neUserList);
         // The list argument is passed through to the delegate, which is expected to fill it with
-        // the user records.
-        errCode = TENeSecurityQxImpl.queryAllUserInfo(neID, neUserList);
+        // the user records. Records gathered before a failure are dropped again.
+        final int errCode = TENeSecurityQxImpl.queryAllUserInfo(neID, neUserList);
+        restoreOnFailure(errCode, neUserList, before);
         return errCode;
     }
 
@@ -100,12 +107,15 @@
      * @param neID neID
      * @param userNameList userNameList
      * @param neUserList neUserList
-     * @return int
+     * @return int, when it is not 0 neUserList holds what it held before the call
      */
     public static int getNeUserInfo(final int neID, final List<String> userNameList, final List<TENeUser> neUserList) {
+        final List<TENeUser> before = copyOf(neUserList);
         // userNameList selects the users to query, and neUserList receives the results filled in
-        // by the delegate.
-        return TENeSecurityQxImpl.getNeUserInfo(neID, userNameList, neUserList);
+        // by the delegate. Results gathered before a failure are dropped again.
+        final int errCode = TENeSecurityQxImpl.getNeUserInfo(neID, userNameList, neUserList);
+        restoreOnFailure(errCode, neUserList, before);
+        return errCode;
     }
 
     /**
@@ -140,12 +150,39 @@
     /**
      * @param neID neID
      * @param neLockStatusList neLockStatusList
-     * @return int
+     * @return int, when it is not 0 neLockStatusList holds what it held before the call
      */
     public static int querySettingLock(final int neID, final List<TENELockStatus> neLockStatusList) {
+        final List<TENELockStatus> before = copyOf(neLockStatusList);
         // The list argument is passed through to the delegate, which is expected to fill it with
-        // one lock status per entry.
-        return TENeSecurityQxImpl.querySettingLock(neID, neLockStatusList);
+        // one lock status per entry. Entries gathered before a failure are dropped again.
+        final int errCode = TENeSecurityQxImpl.querySettingLock(neID, neLockStatusList);
+        restoreOnFailure(errCode, neLockStatusList, before);
+        return errCode;
+    }
+
+    /**
+     * @param list list handed to a query
+     * @return copy of the entries, null when there is no list
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * puts the entries of a list back when the query that was to fill it failed
+     * 
+     * @param errCode errCode
+     * @param list list handed to the query
+     * @param before entries of the list before the query
+     */
+    private static <T> void restoreOnFailure(final int errCode, final List<T> list, final List<T> before) {
+        if (errCode == SUCCESS || list == null) {
+            return;
+        }
+        // The delegate may have added, replaced or cleared entries, so the whole content is reset.
+        list.clear();
+        list.addAll(before);
     }
 
 }
